Loading chats uses three LiveData objects and two mediator observers to deliver one result. The code that turns the Retrofit callback into a `CombinedModel` is written out inline in `getActiveChats`. Any other conversation endpoint this view model gains would have to copy that whole block.

I want delivery of a result to live in one shared place and use a single LiveData per request. Callers should see exactly what they see today: a fresh request on each call and one `CombinedModel` holding either the response or the error. That includes `getActiveChats("", null)` and `getAbEnableActiveChats()`.

Today `getActiveChats` builds a `MediatorLiveData<CombinedModel<ActiveChatsModel>>` plus two plain `MutableLiveData` objects, one for the `ActiveChatsModel` and one for the `PeErrorModel`. The `PeRetrofitCallback` listener writes the raw response or the raw error into one of the two inner LiveData. The mediator has a source observer on each. Each observer wraps the value in a new `CombinedModel`, calling `setResponse` or `setErrorModel`, and sets that on the mediator. Only then is the call enqueued and the mediator returned.

Each request produces exactly one of the two outcomes. So the two inner LiveData and the mediator are an indirection with nothing to combine. The listener could build the `CombinedModel` itself and set it on one `MutableLiveData`. The wiring is also tied to `ActiveChatsModel` and written inline. Any further conversation call on this view model would have to repeat all of it: the listener, the two sources and the wrapping.

I want one private generic method that takes a Retrofit `Call<T>`, enqueues it with a `PeRetrofitCallback<T>`, and returns a `LiveData<CombinedModel<T>>`. Its listener wraps the response or the error directly and sets it with `setValue`. `getActiveChats` then becomes a single line: build the call with `PeRetrofitService.getPeApiService().getActiveChats(orderId, orderType)` and pass it in. `getAbEnableActiveChats` keeps delegating to `getActiveChats(null, null)`, so it goes through the same path without change.

I considered keeping the mediator and just moving it into the helper. That would preserve the awkward shape rather than remove it. The mediator only earns its place when it merges sources that can both emit, and here they cannot.

I also considered a generic helper that still takes two inner LiveData. That keeps three objects per request for no gain.

Caching the LiveData or sharing it between callers is not wanted. The class documentation promises a fresh request and its own LiveData on every call, and `TopicsIssueActivity` probably relies on that when it calls `getActiveChats("", null)` each time it needs data. The helper must therefore create a new `MutableLiveData` per invocation and never store it in a field.

The delivery semantics need checking. In the current code, if nobody observes the mediator when the response arrives, the value sits in the inner `MutableLiveData`. When an observer attaches, the mediator becomes active, its source observer fires, and it builds the `CombinedModel` then. With one `MutableLiveData`, the `CombinedModel` is built at response time and held until an observer attaches. Either way the observer receives one `CombinedModel` with the same content.

Both versions use `setValue`, so they depend equally on the Retrofit callbacks arriving on the main thread, which is the Android default for `enqueue`. `onResponseHeaders` stays empty, as it is now.

There is one small ordering change. The service call is now built before the `PeRetrofitCallback` is constructed rather than after, but it is still enqueued only once the callback exists. Nothing in these lines depends on that order.

Naming needs care. The listener's `onResponse` and `onFailure` receive a parameter called `call`, so I name the helper's parameter `request` to avoid shadowing it inside the anonymous class.

The `MediatorLiveData` import becomes unused, so it goes. `LiveData`, `MutableLiveData`, `Call` and the `Pe*` types are all still used. The public signatures stay exactly as they are. The returned object is no longer a `MediatorLiveData`, but callers only ever held it as `LiveData`.

Two examples show that nothing observable changes. Take `getActiveChats("", null)` where the server answers with an `ActiveChatsModel` M. Before, the observer gets a `CombinedModel` whose response is M and whose error model is never set. After, it gets the same thing, built in `onResponse` instead of in a mediator source.

Take `getAbEnableActiveChats()` where the request fails with a `PeErrorModel` E. Before, the chain is `peErrorModelMutableLiveData` to the mediator, which yields a `CombinedModel` carrying E via `setErrorModel`. After, `onFailure` builds that same `CombinedModel` directly.

A test should enqueue a stubbed `Call` that succeeds and check for exactly one `CombinedModel` carrying the response. It should do the same with a failing call and check that the error model is set. It should also show that two calls to `getActiveChats` return two distinct LiveData, each getting its own emission. A further case should observe only after the response has arrived and confirm the value is still delivered.

@@ -6,7 +6,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quavinor.helper.web.PeErrorModel;
@@ -36,20 +35,37 @@
      * is null.
      */
     public LiveData<CombinedModel<ActiveChatsModel>> getActiveChats(String orderId, @Nullable Integer orderType) {
-        MediatorLiveData<CombinedModel<ActiveChatsModel>> resultMediatorLiveData = new MediatorLiveData<>();
-        MutableLiveData<ActiveChatsModel> activeChatsMutableLiveData = new MutableLiveData<>();
-        MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
+        return enqueueForResult(PeRetrofitService.getPeApiService().getActiveChats(orderId, orderType));
+    }
 
-        PeRetrofitCallback<ActiveChatsModel> peRetrofitCallback = new PeRetrofitCallback<>(
-                getApplication(), new PeRetrofitCallback.PeListener<ActiveChatsModel>() {
+    /**
+     * The conversations of the new chat bot, which the response carries under newChatBotChats.
+     */
+    public LiveData<CombinedModel<ActiveChatsModel>> getAbEnableActiveChats() {
+        return getActiveChats(null, null);
+    }
+
+    /**
+     * Sends the request and returns a new LiveData that receives one CombinedModel: the response
+     * when the request succeeds, or the error when it fails.
+     */
+    private <T> LiveData<CombinedModel<T>> enqueueForResult(Call<T> request) {
+        MutableLiveData<CombinedModel<T>> resultLiveData = new MutableLiveData<>();
+
+        PeRetrofitCallback<T> peRetrofitCallback = new PeRetrofitCallback<>(
+                getApplication(), new PeRetrofitCallback.PeListener<T>() {
             @Override
-            public void onResponse(Call<ActiveChatsModel> call, ActiveChatsModel response) {
-                activeChatsMutableLiveData.setValue(response);
+            public void onResponse(Call<T> call, T response) {
+                CombinedModel<T> resultModel = new CombinedModel<>();
+                resultModel.setResponse(response);
+                resultLiveData.setValue(resultModel);
             }
 
             @Override
-            public void onFailure(Call<ActiveChatsModel> call, PeErrorModel errorResp) {
-                peErrorModelMutableLiveData.setValue(errorResp);
+            public void onFailure(Call<T> call, PeErrorModel errorResp) {
+                CombinedModel<T> resultModel = new CombinedModel<>();
+                resultModel.setErrorModel(errorResp);
+                resultLiveData.setValue(resultModel);
             }
 
             @Override
@@ -58,26 +74,7 @@
             }
         });
 
-        resultMediatorLiveData.addSource(activeChatsMutableLiveData, model -> {
-            CombinedModel<ActiveChatsModel> resultModel = new CombinedModel<>();
-            resultModel.setResponse(model);
-            resultMediatorLiveData.setValue(resultModel);
-        });
-
-        resultMediatorLiveData.addSource(peErrorModelMutableLiveData, model -> {
-            CombinedModel<ActiveChatsModel> resultModel = new CombinedModel<>();
-            resultModel.setErrorModel(model);
-            resultMediatorLiveData.setValue(resultModel);
-        });
-
-        PeRetrofitService.getPeApiService().getActiveChats(orderId, orderType).enqueue(peRetrofitCallback);
-        return resultMediatorLiveData;
-    }
-
-    /**
-     * The conversations of the new chat bot, which the response carries under newChatBotChats.
-     */
-    public LiveData<CombinedModel<ActiveChatsModel>> getAbEnableActiveChats() {
-        return getActiveChats(null, null);
+        request.enqueue(peRetrofitCallback);
+        return resultLiveData;
     }
 }
